Cloning a command view never works today. The class does not declare itself cloneable, so every call to clone() fails inside the base clone, logs an error under "Clone" and hands back null instead of a copy. Any caller that clones a view to keep an independent snapshot of its command list and error gets null, and probably a NullPointerException soon after. Cloning should return a real, independent copy whose list and error are themselves clones. The documentation should describe what clone actually does, including when it can still return null.

The class pairs a CommandList with a CCTError and offers two ways to duplicate itself: a copy constructor and an override of clone(). The class comment says clone "clones both the list and the error", and the body does try to do that. It calls super.clone() to get a shallow copy, then replaces each non-null field with the clone of that field. Read on its own, the method looks correct.

The declaration is where it breaks. The class implements Errorable and Mappable and nothing else. Object.clone() checks whether the runtime class implements java.lang.Cloneable and throws CloneNotSupportedException when it does not. So for every instance, super.clone() throws before any field is touched. The catch block logs "Clone" with the exception and returns null. The method's own javadoc half-admits this: it says Object.clone throws "as it does for classes that are not Cloneable". It describes the failure path as a normal case, without noticing that this class is exactly such a class.

The result is that clone() on this type is a method that always logs an error and always returns null. The one remaining hope is that Errorable or Mappable already extends Cloneable. Mappable probably only carries getMappingString(), and Errorable probably only the error accessors, so neither likely extends it. That still has to be checked, but it does not change the fix. Naming Cloneable again when a superinterface already has it is legal and harmless. If they don't extend it, which the javadoc's own wording suggests, the method is dead code as it stands.

Two concrete cases show the present behaviour. A freshly built view from the no-argument constructor has error and commandList both null. Calling clone() on it reaches super.clone(), which throws, so the log receives one error entry and the caller gets null. A view built the way the static info cache builds one has a CommandList set through setCommandList and no error. It goes down exactly the same path, because the failure happens before the field checks are ever reached. The contents of the view don't matter at all.

After the fix the empty view's clone is a new CommandViewData with both fields null. It equals the original, since equals uses Objects.equals on both fields and null matches null. Its hashCode is the class-name hash alone, the same as the original's. The populated view's clone carries the result of commandList.clone() in its commandList field and null for its error. It is a separate object from the original, which is the whole point of a deep clone.

The fix belongs in the class declaration: add Cloneable to the implements clause. I considered leaving the declaration alone and rewriting clone() around the copy constructor, calling new CommandViewData(this) and then cloning the error. That would avoid Object.clone() entirely, but I don't want it. The copy constructor is documented as sharing the error by reference. Routing clone through it would mix the two copy semantics the class comment carefully keeps apart. It would also mean any future field added to the class has to be copied by hand in two places. The super.clone() approach already copies every field shallowly for free, so it is the right base once the class is allowed to use it.

I also don't want to change the return type of clone() to CommandViewData. That would be a compatible covariant override, but it is not needed to fix the bug. It would be a visible change to the method's signature that the task doesn't ask for. Callers that cast the Object result keep working either way, so I leave the signature as it is.

The try/catch stays. With Cloneable declared, super.clone() itself can no longer throw CloneNotSupportedException for this class. But the block also wraps this.error.clone() and this.commandList.clone(). Those are probably declared the same way as this method, returning Object and possibly handling failure internally. I can't rule out that one of them declares the checked exception. Removing the catch could therefore break compilation or change behaviour for a nested failure, and keeping it costs nothing.

The javadoc of clone() has to be corrected, because after the fix its sentence about Object.clone throwing is misleading. The new text should say that the class is Cloneable, so the base clone succeeds. It should say that null is still possible only when a nested clone throws CloneNotSupportedException, in which case the error is logged and null returned, as today. The class comment at the top stays accurate once clone actually works, so it needs no change.

There is one edge worth naming even though I am not handling it here. If CommandList.clone() or CCTError.clone() follows the same pattern and is itself broken, returning null rather than throwing, then the cloned view would silently hold a null field where the original had a value. That would be a bug in those classes, not in this one. Papering over it here by falling back to the copy constructor would hide it, so I leave the nested calls exactly as they are.

Callers are unaffected in every other respect. SystemAndDiagramService returns a CommandViewData from getCommandView. CommandView consumes it, and DefaultCVModel reads getCommandList().getCommandDefns() and getRef() from it. None of that touches clone(), equals, hashCode, the setters or the mapping string. The XML mapping in CLASS_MAPPING_DESC is untouched, so the stored and transmitted commandView format with its 'object' element does not change. The only observable differences are that clone() stops returning null and stops writing an error to the log on every call.

Declaring Cloneable is a marker-interface change, so it also affects anyone who tests instanceof Cloneable on a view. I can't think of a reasonable caller that relies on a view not being cloneable. That is the behaviour the clone override was clearly written to enable.

A test should pin down several things. clone() on an empty view returns a non-null CommandViewData that is not the same instance as the original and is equal to it. For a view holding a CommandList and a CCTError, the clone's getCommandList() and getError() should not be the same references as the original's. Equality of those parts can only be asserted if CommandList and CCTError clones compare equal to their sources, which still has to be checked. The test should also show that calling setCommandList on the clone leaves the original's list untouched.

A last test should compare clone() with the copy constructor on the same populated view. The copy constructor's result shares the original's error reference, while the clone does not. That difference is intended and documented, and it is worth locking in now that both paths actually work.

@@ -15,7 +15,7 @@
 
 import org.apache.log4j.Logger;
 
-public class CommandViewData implements Errorable, Mappable {
+public class CommandViewData implements Errorable, Mappable, Cloneable {
         
 		
 	/**
@@ -110,8 +110,8 @@
     
     /**
      * super.clone first copies both references, and then each non-null field is replaced by its
-     * own clone. If Object.clone throws CloneNotSupportedException, as it does for classes that
-     * are not Cloneable, the error is logged and null is returned.
+     * own clone. This class is Cloneable, so the base clone succeeds; null is returned only if a
+     * nested clone throws CloneNotSupportedException, in which case the error is logged.
      */
     public Object clone(){
         try {
